A rule can be given a width and a height through setViewWidth and setViewHeight, but neither onApply overload ever writes them to the view, so the call has no effect. Any negative number is also accepted and silently stored. The size set on a rule should reach the view's layout params. In the density-aware apply path, pixel sizes should scale like positions do, while MATCH_PARENT and WRAP_CONTENT pass through unchanged. Invalid sizes should be rejected the way invalid visibility values are. Callers should also be able to read back the size a rule holds.

Today the rule keeps two integer items, viewWidth and viewHeight, and setViewWidth and setViewHeight fill them. Both onApply methods walk through position, rotation, translation, scale, alpha, pivot, visibility and background colour. Neither of them reads viewWidth or viewHeight. A face author who writes setViewWidth(120) gets back the rule for chaining and sees nothing change on screen. The size is the one property in this rule that is stored and then never used, and that is the gap I want to close.

The right target is the view's LayoutParams. View has no setter for width or height that survives the next layout. The rule's own helpers, getViewWidth(View) and getViewHeight(View), already treat an explicit non-negative params.width or params.height as the authoritative size. So writing the stored size into the params also makes getBitmapPositionInsideImageView use that size for CENTER_INSIDE image views. If I wrote through setRight, setBottom or layout(), the next layout pass would throw the value away, and those helpers would never see it.

I add one private method that does the write. If neither item is updated, it returns at once. That keeps the rule's contract that untouched properties leave the view alone, so a view never gets new params just because a rule ran. Otherwise it takes the existing params. For a view that has none yet, it creates plain ViewGroup.LayoutParams with WRAP_CONTENT on both sides. It overwrites only the side or sides whose item is updated, then calls setLayoutParams so a layout is requested. Mutating the existing params object matters. A view inside a FrameLayout or a ConstraintLayout carries a subclass with margins or constraints, and replacing it with a bare ViewGroup.LayoutParams would drop those.

The two onApply overloads differ the same way they already do for x and y. The plain overload writes values unscaled, as its javadoc says. The ViewType overload multiplies pixel positions by viewDeviceDensityRate and viewCustomDensityRate. ViewGenerateRule sets both rates from the saved device density and a user ratio, then calls onApply(targetView, getViewType()). A face laid out for one density therefore has its positions converted. Sizes need the same conversion, or a view would move to the scaled spot and keep its unscaled size, which breaks the layout on any screen whose rate is not 1. So the ViewType overload passes the stored sizes through a small scaling helper, and the plain overload passes them through as they are.

Scaling must not touch the layout flags. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying them by 1.5 would produce a meaningless negative pixel count. The scaling helper therefore returns any negative size untouched, and scales only non-negative ones. It rounds with Math.round. On a float argument that returns an int, which is what LayoutParams holds, and rounding to nearest avoids the one-pixel shrink that truncation would cause.

Now the examples. Take setViewWidth(100) with a device rate of 1.5 and a custom rate of 2. Under the present code, both overloads leave the view's width wherever layout put it. Under the new code, the plain onApply sets params.width to 100. The ViewType overload sets it to Math.round(100 × 1.5 × 2), which is 300, matching the 300 that setX(100) already yields under those rates. With setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT) and the same rates, the height stays -1 in both overloads.

The setters need the same guard that setVisibility already has. Any other negative value is neither a pixel count nor a layout flag. Stored, it would end up in params.width and confuse the parent's measure pass. setViewWidth and setViewHeight therefore accept a non-negative size, MATCH_PARENT or WRAP_CONTENT. Anything else is logged with Log.w(TAG, ...) in the same wording pattern as setVisibility and ignored, so the previous value stays. That is a visible change for a caller passing, say, -5. Such a value did nothing before either, so no working caller loses anything. The check lives in one private static predicate so the two setters cannot drift apart.

I call the size write just before the pivot step in both overloads. setLayoutParams only requests a layout. It does not change getMeasuredWidth right away, so the pivot code behaves exactly as before, and its comment about re-applying after measure is still accurate. The order also has nothing to fight with, because no other property in either overload touches the params.

For reading the size back, the class already exposes getX, getY, getScaleX and getScaleY as plain accessors of stored items. I add no-argument getViewWidth() and getViewHeight() that return the stored, unscaled values. They sit as overloads beside the existing getViewWidth(View) and getViewHeight(View), which measure a view. The overloads differ by parameter list, so existing callers of the View versions still resolve to them. I avoid getWidth and getHeight because a subclass such as ViewGenerateRule may well have other plans for those common names. The JSON keys "viewWidth" and "viewHeight" stay as they are, since they are probably what any serialised form relies on.

Comments need to follow the behaviour. The javadoc of the ViewType overload says which values are scaled, so it now names width and height as scaled pixel sizes, with the layout flags passed through. The setter docs say px and now also say how the density path converts them and which values are rejected. A short comment on the two fields records that they end up in the layout params.

One edge case is a view with no parent and no params. It now receives new ViewGroup.LayoutParams, which is harmless. Once it is added to a parent, the parent converts the params through generateLayoutParams. A second edge case is a rule where only the width is set. The height side of existing params is left alone, and for a view without params it becomes WRAP_CONTENT, which is what a view gets by default anyway. A third edge case is a width of 0. That is a legal explicit size, and it is applied and scaled to 0.

A test should pin down the following. With no size set, onApply leaves getLayoutParams() as it was, including null. After setViewWidth(100), the plain overload gives params.width 100 and leaves params.height unchanged. With rates 1.5 and 2, the ViewType overload gives 300. MATCH_PARENT survives the ViewType overload as -1. setViewWidth(-5) leaves getViewWidth() at its previous value. Existing params of a subclass type keep their identity after apply, so margins are not lost.

@@ -42,6 +42,10 @@
     private RuleItem<Float> viewPivotY = new RuleItem<>(Float.class, "viewPivotY", 0.5f);
 
     private RuleItem<Float> viewAlpha = new RuleItem<>(Float.class, "viewAlpha", 1f);
+    /**
+     * Width and height are written into the view's layout params. Besides pixel sizes they may hold
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are never scaled.
+     */
     private RuleItem<Integer> viewWidth = new RuleItem<>(Integer.class, "viewWidth", 0);
     private RuleItem<Integer> viewHeight = new RuleItem<>(Integer.class, "viewHeight", 0);
     /**
@@ -133,6 +137,8 @@
         if(viewAlpha.isUpdated()){
             view.setAlpha(viewAlpha.get());
         }
+
+        applySize(view, viewWidth.get(), viewHeight.get());
 
         // The pivot scales by the measured size, so 0.5 on a 200 px wide view gives 100. Before
         // measurement the size is 0 and the step is skipped, leaving the pivot where it was, so it
@@ -156,8 +162,9 @@
 
     /**
      * Pixel positions are scaled by device rate times custom rate. With x = 100, device 1.5 and
-     * custom 2, the view lands at 300. Z, rotation, scale, alpha and pivot are not scaled. The
-     * type argument is not read.
+     * custom 2, the view lands at 300. Pixel widths and heights are scaled the same way and
+     * rounded; MATCH_PARENT and WRAP_CONTENT pass through. Z, rotation, scale, alpha and pivot
+     * are not scaled. The type argument is not read.
      */
     public boolean onApply(View view, ViewGenerateAction.ViewType type) {
         if(viewX.isUpdated()){
@@ -214,6 +221,8 @@
             view.setAlpha(viewAlpha.get());
         }
 
+        applySize(view, scaleSize(viewWidth.get()), scaleSize(viewHeight.get()));
+
         if(viewPivotX.isUpdated() && view.getMeasuredWidth()>0){
             view.setPivotX(viewPivotX.get() * view.getMeasuredWidth());
         }
@@ -247,6 +256,56 @@
 
     public float getScaleY() {
         return viewScaleY.get();
+    }
+
+    /**
+     * Returns the width held by this rule, unscaled.
+     */
+    public int getViewWidth() {
+        return viewWidth.get();
+    }
+
+    /**
+     * Returns the height held by this rule, unscaled.
+     */
+    public int getViewHeight() {
+        return viewHeight.get();
+    }
+
+    /**
+     * Writes the updated width and/or height into the view's layout params, keeping the params
+     * object the parent gave the view. A view without params gets WRAP_CONTENT on the side that
+     * is not updated. Nothing is touched when neither size is updated.
+     */
+    private void applySize(View view, int width, int height) {
+        if(!viewWidth.isUpdated() && !viewHeight.isUpdated()){
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(viewWidth.isUpdated()){
+            params.width = width;
+        }
+        if(viewHeight.isUpdated()){
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private int scaleSize(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not pixels, and pass through unscaled.
+        if(size < 0){
+            return size;
+        }
+        return Math.round(size * viewDeviceDensityRate.get() * viewCustomDensityRate.get());
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -483,22 +542,32 @@
     }
 
     /**
-     * set view height
-     * @param height new height, px
+     * set view height, height is converted by height*(device density rate)*(user density rate)
+     * @param height new height, px, or MATCH_PARENT / WRAP_CONTENT; other negatives are ignored
      * @return this
      */
     public ViewPropertyRule setViewHeight(int height) {
-        this.viewHeight.set(height);
-        return this;
-    }
-
-    /**
-     * set view width
-     * @param width new width, px
+        if(isValidSize(height)){
+            this.viewHeight.set(height);
+        }
+        else{
+            Log.w(TAG, "setViewHeight: invalid value " + height);
+        }
+        return this;
+    }
+
+    /**
+     * set view width, width is converted by width*(device density rate)*(user density rate)
+     * @param width new width, px, or MATCH_PARENT / WRAP_CONTENT; other negatives are ignored
      * @return this
      */
     public ViewPropertyRule setViewWidth(int width) {
-        this.viewWidth.set(width);
+        if(isValidSize(width)){
+            this.viewWidth.set(width);
+        }
+        else{
+            Log.w(TAG, "setViewWidth: invalid value " + width);
+        }
         return this;
     }
 
